When a guard enables panic mode, the position we are given goes to the server notification but never reaches the local user row. Only the panic flag is written there, so the row keeps whatever older position it had, or the (0, 0) left by the last reset.

Enabling panic mode with a known position should also store that position in the user row and stamp it with the current time. If the position is missing or is (0, 0), the stored one must stay untouched. The notification text and the behaviour when disabling must not change.

In `enablePanicMode` the `location` argument is used for one thing only, which is building `locationString` for the `addPanicNotification` request. The user row update that follows passes `mapOf("panic_mode" to true)` and nothing else. `disablePanicMode`, on the other hand, already knows about position: when `clockInStatus` is false it puts `current_location` and `location_updated_at` into the same user row. So this class can erase a position but never records one, even though it receives a fresh position at the moment when it matters most.

The consequence is easy to follow. A guard who was not clocked in when panic mode was last disabled has `GeoPoint(0.0, 0.0)` in the row. If that guard enables panic mode again with a good position, the row says `panic_mode` is true while the position still reads (0, 0), unless some other code updates it. Other parts of the program probably write `current_location` too, but relying on them leaves a window in which the flag and the position disagree.

The fields already exist, with their types, in the disable path: a `GeoPoint` under `current_location` and a `Timestamp` under `location_updated_at`. I reuse exactly those keys and types, so the row gets no new column or format. I leave the panic row alone. It receives `panic_mode`, `guard_id` and `location_id` today, and nothing in these lines suggests that it has a place for a position.

I want the flag and the position to go out in a single `userDao.update` call. A second call only for the position would be a smaller change, but anyone observing the row could then see panic mode on with the old position in between. One map avoids that, and it matches how the disable path already combines its fields.

Since both paths then need the same map with an optional position, I build it in one private function, `userPanicFields`, which takes the flag and a nullable position. A null position means that the stored one is left alone. In `disablePanicMode` this replaces the `mutableMapOf`, `apply` and `also` chain. The outcome there is the same: with `clockInStatus` true only `panic_mode` false is written, and with `clockInStatus` false the row also gets (0, 0) and the current time. Keeping the chain and copying its two `put` calls into the enable path would work as well, but then the two field names would live in two places and could drift apart.

The edge case that needs care is an unknown position. A null `location` is sent to the server as zeros, and that text has to stay as it is. Storing those zeros would be harmful, because it would replace the last real position in the row with a placeholder at the start of an emergency. A caller might also pass `GeoPoint(0.0, 0.0)` itself, and the disable path uses that same value as its reset. I therefore treat both inputs as unknown. A guard who is really at (0, 0) is a price I accept, since the row cannot tell that apart from a reset anyway.

To give that value a single meaning, I define it once as `NO_POSITION`. The enable path falls back to it for the notification text and compares against it before storing, and the disable path writes it as the reset. The comparison relies on `GeoPoint` comparing by latitude and longitude, which the Firestore class does, so a separately created zero point also counts as unknown.

Take `GeoPoint(12.5, -3.25)` as an example. Today the request carries "12.5 - -3.25" and the user row receives only `panic_mode` true. Afterwards the request carries the same text, and the row receives `panic_mode` true, `current_location` at that point and `location_updated_at` with the current time. With null, the request carries "0.0 - 0.0" both before and after, and the row receives only `panic_mode` true in both cases.

The order of work stays the same. The user row is still updated after the `addPanicNotification` call, so if that call throws, neither the flag nor the position is stored. The time stamp is the moment of the write and not the moment of the position fix, because a `GeoPoint` carries no time; the disable path stamps its reset in the same way. One effect follows from this: a guard who is clocked in when panic mode is disabled keeps the panic position in the row until something replaces it. That seems right to me, as it is the newest position this class has been given.

Tests should capture the map passed to `userDao.update`. Enabling with a real position should give all three fields, while null and (0, 0) should each give `panic_mode` alone. The notification text should be checked for the same inputs. For disabling, both values of `clockInStatus` need a case, so that the rewritten path is held to its present result. The comment at the top of the file also has to mention the stored position, because it currently describes only the flag being written to the local rows.

@@ -1,8 +1,10 @@
 /*
  * Implements panic mode with a server notification, local user and panic rows, and Firestore
  * documents in the panics collection. Enabling and disabling write the panic_mode flag to both
- * local rows. Reading a panic and recording a member's status go straight to Firestore. A separate
- * in-memory flag tells observers whether panic location updates are wanted.
+ * local rows. Enabling with a known position also stores that position in the user row, and
+ * disabling while not clocked in resets it. Reading a panic and recording a member's status go
+ * straight to Firestore. A separate in-memory flag tells observers whether panic location updates
+ * are wanted.
  */
 package app.repos
 
@@ -54,7 +56,8 @@
         val timezone = app.timeZoneName
         // A missing location sends zeros, so null gives "0.0 - 0.0" and GeoPoint(12.5, -3.25)
         // gives "12.5 - -3.25".
-        val locationString = "${location?.latitude ?: 0.0} - ${location?.longitude ?: 0.0}"
+        val position = location ?: NO_POSITION
+        val locationString = "${position.latitude} - ${position.longitude}"
         webService.panic.addPanicNotification(
             request = AddPanicRequest(
                 guardID = userId,
@@ -65,27 +68,25 @@
                 gpsLocation = locationString,
             )
         )
-        database.userDao.update(userIdString, mapOf("panic_mode" to true))
+        // An unknown position is sent as zeros above but not stored, so the last real position in
+        // the user row is kept.
+        val knownPosition = position.takeIf { it != NO_POSITION }
+        database.userDao.update(
+            userId = userIdString,
+            data = userPanicFields(panicMode = true, position = knownPosition)
+        )
         database.panicDao.update(userIdString, mapOf("panic_mode" to true, "guard_id" to userId, "location_id" to siteId))
     }
 
     override fun disablePanicMode(clockInStatus: Boolean) {
         val userId = prefs.currentUserId ?: 0
-        mutableMapOf<String, Any>(
-            "panic_mode" to false,
-        ).apply {
-            // When the guard is not clocked in, the stored position is also reset to (0, 0) and
-            // stamped with the current time.
-            if (!clockInStatus) {
-                put("current_location", GeoPoint(0.0, 0.0))
-                put("location_updated_at", Timestamp.now())
-            }
-        }.also {
-            database.userDao.update(
-                userId = userId.toString(),
-                data = it
-            )
-        }
+        // When the guard is not clocked in, the stored position is also reset to (0, 0) and
+        // stamped with the current time.
+        val resetPosition = if (clockInStatus) null else NO_POSITION
+        database.userDao.update(
+            userId = userId.toString(),
+            data = userPanicFields(panicMode = false, position = resetPosition)
+        )
         database.panicDao.update(userId.toString(), mapOf("panic_mode" to false))
     }
 
@@ -114,4 +115,20 @@
     override fun getPanicsForSite(siteId: Long, callback: (List<Panic>) -> Unit): DbQuery {
         return database.panicDao.getPanicsForSite(siteId, callback)
     }
+
+    // Builds the user row fields for a panic mode change. A null position leaves the stored
+    // position and its time stamp as they are.
+    private fun userPanicFields(panicMode: Boolean, position: GeoPoint?): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>("panic_mode" to panicMode)
+        if (position != null) {
+            fields["current_location"] = position
+            fields["location_updated_at"] = Timestamp.now()
+        }
+        return fields
+    }
+
+    companion object {
+        // Stands for an unknown position, both in the server notification and in the user row.
+        private val NO_POSITION = GeoPoint(0.0, 0.0)
+    }
 }
